The proceedings search page is awkward to use without a mouse. No filter can be reached by a key of its own, the three buttons in the bottom row have no Alt letter, and Tab gets stuck in the result table, stepping through cells instead of moving on. Screen readers get no useful name for the icon-only period button, the two date fields or the result list. Please make every filter and bottom-row button reachable by its own Alt letter, let Tab and Shift+Tab leave the table, and give those inputs meaningful German names. Layout and visible texts stay unchanged.

The page is a plain layout class. Its constructor calls initComponents, sets four JButton.buttonType hints and is then finished. Nothing in that sequence is about the keyboard: no caption is connected to the input it describes, and no button gets a mnemonic. To Swing, a caption next to a field is just two neighbours that happen to share a row, so neither a key press nor a screen reader can get from one to the other.

The result table has a problem of its own. A JTable installs its own traversal keys when it is constructed, so that only Ctrl+Tab and Ctrl+Shift+Tab leave it and plain Tab is free to walk over the cells. That suits a spreadsheet. Here the table is set to SINGLE_SELECTION and serves as a list to pick one row from, so walking from cell to cell gives the user nothing and holds up the way to the buttons.

The third gap is the arrow button. It is configured with icon URIs for its states and the name "ZeitraumButton", and the comment below it says it sits directly left of the "Anhängigkeit" label. A sighted user can guess its purpose from that position. The component name set with setName is an internal identifier and not something assistive technology reads out, so the button is effectively anonymous.

For the captions, the standard Swing mechanism is exactly what is needed. setLabelFor records the target and setDisplayedMnemonic makes Alt plus the letter move the focus there. The same link also gives the input its accessible name, because a component without a name of its own falls back to that of the label pointing at it. One relation covers both keyboard and speech, which is why I prefer it to registering key bindings on the panel by hand.

I put the eight caption pairs and the three button mnemonics into one method that runs at the end of the constructor, instead of spreading them through initComponents. Mnemonics only work as a set: two controls claiming the same letter is the typical mistake, and it is easy to miss when the letters are far apart. With the whole allocation on one screen, whoever adds a filter later sees at once which letters are taken. A small bindLabel helper keeps each pair on one line.

The letters need some care because the captions overlap. "Verfahren:" takes V, "Gerichttyp:" G, "Referat:" R, "Status:" S and "Gerichtl. Aktenzeichen:" A. "Gericht:" begins like "Gerichttyp:", so it gets C. "von:" cannot have V and takes O. "bis:" takes I, which leaves B for "Verfahren bearbeiten". "Zur Akte" takes Z, and "Schließen" takes L since S and C are gone. That makes eleven letters without a repeat.

Swing underlines the first match of the letter, ignoring case, so the position is worth checking where it is not the initial. In "Gericht:" the c is at index 4. In "Gerichtl. Aktenzeichen:" the first a is the capital at index 10. In "Verfahren bearbeiten" the first b is also at index 10, the start of the second word. All of these are sensible places for an underline, so I do not need to set an index by hand.

The two date fields need more than the link. Their captions "von:" and "bis:" only make sense under the "Anhängigkeit:" heading, and a screen reader that announces just "von:" leaves the user guessing. I therefore give the two labels the accessible names "Anhängigkeit von" and "Anhängigkeit bis", and the fields inherit them. The visible text is untouched. The same approach turns the abbreviated "Gerichtl. Aktenzeichen:" into the full "Gerichtliches Aktenzeichen" for speech. The heading itself stays unbound, since it describes two fields and a label can point at only one.

Setting the name on the label also means I do not have to assume how JPopTextField builds its accessible context; JLabel's is well defined. For the arrow button that route does not work: an AbstractButton answers with its own text, even an empty one, before it looks at a label. So the button gets the accessible-name client property directly, with the value "Zeitraum der Anhängigkeit". The table gets "Gefundene Verfahren" the same way, as it has no caption to link to.

For the table keys I pass null for the forward and backward traversal sets. That drops the table's private sets and lets it inherit from its ancestors, which normally end at plain Tab and Shift+Tab. Building explicit key sets would work as well, but it would hard-code keys that the focus manager already defines. Traversal keys are handled before a component's own bindings, so the cell-walking action simply no longer sees Tab. The arrow keys still move through the rows.

Some concrete inputs show the difference. Alt+G has no target on the page today; afterwards the focus lands on fm_GerichttypCombo. With a result of two rows and three columns and the focus on row 0, column 0, Tab currently moves to row 0, column 1, while afterwards the focus leaves the table for the next component, normally one of the buttons. Asked for its accessible name, fm_VonDatumCombo has no caption to fall back on today and answers "Anhängigkeit von" afterwards.

VerfahrenSearchPage extends this class, so its constructor runs after all of this and finds the same fields with the same types. A button mnemonic produces an ordinary click, so whatever listeners it attaches should fire as they do for the mouse, and a disabled button stays inert. One thing still has to be checked: if an Action is installed on one of these buttons, Swing takes the mnemonic from that Action and the letter set here is lost.

The other point to check is the window around the page. Mnemonics apply to the whole focused window, so if the page sits in a frame with a menu bar, letters such as B or A could compete with menu titles. Swing only triggers them for components that are showing, which limits the effect to the time the page is on screen. Should a clash turn up, the letter can be changed in a single line.

A test in the same package can construct the panel and pin all this down without showing a window. It should assert that each of the eight labels returns the expected input from getLabelFor, that all eleven mnemonics differ, and that every displayed mnemonic index is at least 0, so a later change of caption cannot silently lose its letter. It should also compare the accessible names of the date fields, the arrow button and the table, and check that areFocusTraversalKeysSet is false on the table for both directions.

@@ -2,7 +2,9 @@
  * Builds the Swing layout of a search panel for proceedings: filter combo boxes, text fields and
  * two date fields on top, a one-row-selection result table below, and a row of action buttons at
  * the bottom. The constructor runs initComponents first, which creates and places every component,
- * and only then sets look-and-feel client properties on the buttons. No listeners, models or data
+ * and only then sets look-and-feel client properties on the buttons. As a last step it ties the
+ * filter labels to their inputs and hands out the mnemonics, so the page can be used without a
+ * mouse and its inputs have a name for assistive technology. No listeners, models or data
  * are attached here. The package-private fields are the only way other code in the package can
  * fill the combos, set the table model and react to the buttons.
  */
@@ -12,7 +14,11 @@
 import de.zenlatro.swing.components.JPopTextField;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +51,9 @@
         fm_SchliessenButton.putClientProperty("JButton.buttonType", "textured");
         fm_ZurAkteButton.putClientProperty("JButton.buttonType", "textured");
         fm_VerfahrenBearbeitenButton.putClientProperty("JButton.buttonType", "textured");
+        // Needs the finished components as well, because it connects labels and inputs that
+        // initComponents creates independently of each other.
+        initKeyboardAccess();
     }
 
     /**
@@ -172,6 +181,10 @@
             fm_ZeitraumButton.setHooverUri("tool/PfeilRHover.svg");
             fm_ZeitraumButton.setPressedUri("tool/PfeilRPressed.svg");
             fm_ZeitraumButton.setName("ZeitraumButton");
+            // An icon alone says nothing to a screen reader. A label pointing at the button would
+            // not help, because a button reports its own (empty) text before it asks its label.
+            fm_ZeitraumButton.putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                "Zeitraum der Anh\u00E4ngigkeit");
             // growx 0 keeps the button at its icon width and alignx right pushes it against the
             // date column, so it sits directly left of the "Anhängigkeit" label in row 0.
             fm_ContentPanel.add(fm_ZeitraumButton, "cell 6 0,alignx right,growx 0");
@@ -268,6 +281,16 @@
                 fm_ErgebnisView.setModel(new DefaultTableModel());
                 fm_ErgebnisView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 fm_ErgebnisView.setName("ErgebnisView");
+                // The table has no caption that could lend it a name.
+                fm_ErgebnisView.putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    "Gefundene Verfahren");
+                // A JTable keeps Tab for itself and walks through its cells with it. Here it is a
+                // list to pick one row from, so null removes the table's own key sets and Tab and
+                // Shift+Tab move on to the next or previous component as everywhere else.
+                fm_ErgebnisView.setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                fm_ErgebnisView.setFocusTraversalKeys(
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
                 fm_scrollPane1.setViewportView(fm_ErgebnisView);
             }
             // "cell 0 3 8 1" spans all eight columns in row 3, the growing row, so the scroll pane
@@ -332,6 +355,52 @@
         fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe<br />zu diesem Dialog.</html>");
         fm_HilfeButton.setText("?");
         fm_HilfeButton.setName("HilfeButton");
+    }
+
+    /**
+     * Gives every filter and every button of the bottom row its own mnemonic. All letters are
+     * handed out here and not next to the single components, because they have to differ from each
+     * other within the whole page. Taken are A, B, C, G, I, L, O, R, S, V and Z.
+     */
+    private void initKeyboardAccess() {
+        // First filter group: "Verfahren:", "Gerichttyp:" and "Gericht:". The last two share their
+        // first letters, so "Gericht:" takes the c.
+        bindLabel(fm_label1, KeyEvent.VK_V, fm_VerfahrenCombo);
+        bindLabel(fm_label2, KeyEvent.VK_G, fm_GerichttypCombo);
+        bindLabel(fm_label3, KeyEvent.VK_C, fm_GerichtEdit);
+
+        // Second filter group: "Referat:", "Status:" and "Gerichtl. Aktenzeichen:". The
+        // abbreviation is spelled out for screen readers only.
+        bindLabel(fm_label4, KeyEvent.VK_R, fm_ReferatCombo);
+        bindLabel(fm_label5, KeyEvent.VK_S, fm_StatusCombo);
+        bindLabel(fm_label8, KeyEvent.VK_A, fm_AktenzeichenEdit);
+        fm_label8.getAccessibleContext().setAccessibleName("Gerichtliches Aktenzeichen");
+
+        // Third filter group: "von:" and "bis:". They are only understandable together with the
+        // heading "Anhängigkeit:" above them, so their accessible names repeat it. The heading
+        // itself belongs to both fields and is therefore not bound to either of them.
+        bindLabel(fm_label7, KeyEvent.VK_O, fm_VonDatumCombo);
+        fm_label7.getAccessibleContext().setAccessibleName("Anh\u00E4ngigkeit von");
+        bindLabel(fm_label9, KeyEvent.VK_I, fm_BisDatumCombo);
+        fm_label9.getAccessibleContext().setAccessibleName("Anh\u00E4ngigkeit bis");
+
+        // Bottom row: "Verfahren bearbeiten", "Zur Akte" and "Schließen".
+        fm_VerfahrenBearbeitenButton.setMnemonic(KeyEvent.VK_B);
+        fm_ZurAkteButton.setMnemonic(KeyEvent.VK_Z);
+        fm_SchliessenButton.setMnemonic(KeyEvent.VK_L);
+    }
+
+    /**
+     * Ties a caption to its input. The mnemonic of the label then moves the focus to the input, and
+     * the input takes over the accessible name of the label as long as it has none of its own.
+     *
+     * @param label    the caption
+     * @param mnemonic a KeyEvent.VK_ code whose letter occurs in the text of the caption
+     * @param input    the component that receives the focus
+     */
+    private static void bindLabel(JLabel label, int mnemonic, Component input) {
+        label.setLabelFor(input);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     /**
